Sorting entries by name (the language picker list and display-name lists) uses plain UTF-16 order after lower-casing. Names starting with accented Latin letters, such as "Čeština", land after every unaccented name instead of beside their base letter. They should sort alphabetically, still case-insensitively and the same on every device locale.

Kinds 4 and 10 lower-case both labels with Locale.ROOT and then call String.compareTo. That makes the order stable across device locales, but compareTo compares UTF-16 code units. Every letter outside ASCII therefore ranks after 'z'. Take "Čeština" and "Dansk". Lower-cased they are "čeština" and "dansk", and 'č' (U+010D) is greater than 'd' (U+0064), so the result is positive and Čeština follows Dansk. It also follows any other plain-ASCII name. The language picker sorts with kind 4, so a list of language names written in their own scripts comes out visibly wrong to users.

java.text.Collator from the standard library fixes this. Getting the instance for Locale.ROOT keeps the goal the existing comment states, the same order on every device, while the root collation puts Č among the C's. At SECONDARY strength, accents still tell strings apart but case does not, so the comparison stays case-insensitive as before. The explicit toLowerCase step then adds nothing, and I drop it. I considered keeping a single collator in a field, but the comparator is built fresh for each sort and most kinds never need one. Creating a collator inside the two branches that use it keeps the other branches untouched. Collator.getInstance hands out a cheap clone.

With the collator, "Čeština" against "Dansk" compares C with D at primary strength and gives a negative result, so Čeština comes first. "english" against "English" differ only in case, which SECONDARY strength ignores, so they compare as 0, just as the lower-cased comparison did. Kind 10 keeps its rule of using id when displayName is null and then collates the chosen labels the same way. A null name in kind 4 still throws, now from Collator.compare rather than toLowerCase. Both comments that describe "plain UTF-16 string order" and case-folding need rewording, and the java.text.Collator import has to be added.

A test should sort "Dansk", "Čeština", "Català" and "english" with kind 4 and expect Català, Čeština, Dansk, english. It should also check that kind 10 falls back to id and orders accented labels the same way.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
@@ -33,13 +34,12 @@
                 return ((Comparable) ((NostrUser) first).pubkey).compareTo((Object) ((NostrUser) second).pubkey);
             case 4:
                 {
-                    String name = ((NamedEntry) first).name;
-                    // Lower-casing with Locale.ROOT gives the same order on every device locale;
-                    // the result is then plain UTF-16 string order.
-                    Locale locale = Locale.ROOT;
-                    String left = name.toLowerCase(locale);
-                    String right = ((NamedEntry) second).name.toLowerCase(locale);
-                    return ((Comparable) left).compareTo((Object) right);
+                    // Collating with Locale.ROOT gives the same order on every device locale and
+                    // places accented letters beside their base letter; SECONDARY strength keeps
+                    // the comparison case-insensitive.
+                    Collator collator = Collator.getInstance(Locale.ROOT);
+                    collator.setStrength(Collator.SECONDARY);
+                    return collator.compare(((NamedEntry) first).name, ((NamedEntry) second).name);
                 }
             case 5:
                 // Descending: the larger shortSide sorts first.
@@ -62,17 +62,17 @@
                 return Long.valueOf(((NostrEvent2) first).createdAt).compareTo(((NostrEvent2) second).createdAt);
             case 10:
                 {
-                    // Uses id when displayName is null, then compares the case-folded text the
-                    // same way as kind 4.
+                    // Uses id when displayName is null, then collates the labels the same way
+                    // as kind 4.
                     DisplayEntry left = (DisplayEntry) first;
                     String leftName = left.displayName;
                     String leftLabel = leftName == null ? left.id : leftName;
-                    Locale locale = Locale.ROOT;
-                    String leftLower = leftLabel.toLowerCase(locale);
                     DisplayEntry right = (DisplayEntry) second;
                     String rightName = right.displayName;
-                    String rightLower = (rightName == null ? right.id : rightName).toLowerCase(locale);
-                    return ((Comparable) leftLower).compareTo((Object) rightLower);
+                    String rightLabel = rightName == null ? right.id : rightName;
+                    Collator collator = Collator.getInstance(Locale.ROOT);
+                    collator.setStrength(Collator.SECONDARY);
+                    return collator.compare(leftLabel, rightLabel);
                 }
             case 11:
                 return Long.valueOf(((DetectedWorkout) first).startTimeEpochSeconds)
